When the listener connection breaks while the heartbeat thread is running, the thread still tries to send QUIT during shutdown. That QUIT write usually fails as well, and its IOException is swallowed before the socket is ever closed. The socket and the writer around it are left open after the thread ends.

If a heartbeat was only partly written, a QUIT that did get through could also run into the broken line. Shutdown should close the writer and the socket on every path. QUIT should only be sent when the stream is still intact and the last heartbeat line went out completely.

The thread builds a BufferedWriter over the socket's output stream. It then loops: check m_bStop, write "KERNELSTARTING " plus the model name, write a newline, flush, and sleep. Every exit path ends in the finally block, which calls close(writer). That covers a stop between sends, an interrupted sleep and any exception. In close, everything sits in one try: write "QUIT", newline, flush, close the writer, then close the socket. A single catch of IOException swallows any failure.

That single try is the weakness. In the path that matters most, a heartbeat write or flush has just thrown because the listener reset or dropped the connection. close then writes "QUIT" and flushes into the same dead stream. The flush throws, control jumps to the empty catch, and neither writer.close() nor m_socToListener.close() runs. The comment above the QUIT write says errors from it are swallowed. It does not say that swallowing them also skips the socket close that the comment further down promises. OmniCore creates this sender and later only calls stop(), so nobody else is likely to close that socket.

There is a second, quieter problem. The failed flush may have left part of "KERNELSTARTING ..." in the BufferedWriter or half written on the wire. Appending "QUIT" to that buffer produces a line that is neither a heartbeat nor a QUIT if a later flush somehow succeeds. Sending QUIT after a failed heartbeat is never useful.

My fix has two parts. run() tracks whether the stream is in a clean state: opened successfully, and with the last heartbeat fully flushed. It passes that state to close. close is split into three independent steps, each with its own handling. The optional QUIT goes first, then closing the writer, then closing the socket. A failure in any step no longer prevents the later ones.

I track the state with a local boolean, bStreamUsable, rather than a field. Only the heartbeat thread reads or writes it, so it needs no visibility guarantees. It starts false, becomes true once the writer exists, goes false just before each write, and goes back to true after the flush returns. The stop check and the sleep both sit in the true window. A normal stop, whether through the flag or through the interrupt during sleep, therefore still sends QUIT. Any exception thrown from write, newLine or flush leaves it false. If getOutputStream itself fails, writer stays null and QUIT is skipped as it is today.

I considered catching IOException separately in run() and setting the flag there. But the write calls can also fail with a runtime exception, and the flag should describe the stream, not the type of exception. Bracketing the write sequence is simpler and catches both. I also considered dropping QUIT whenever any exception occurred. That would equally skip QUIT after an exception outside the write sequence, which does not happen today, so the bracket says exactly what I mean.

In close I also skip QUIT when the socket reports isClosed() or isOutputShutdown(). Those only report local state, so a connection the peer dropped is still caught only by the flag. They are cheap and avoid a pointless write if someone closed the socket underneath the thread. The QUIT attempt keeps its own catch, because the peer can vanish between the last heartbeat and shutdown. writer.close() gets its own catch too. After a failed write, BufferedWriter.close() will try to flush the leftovers and throw, but it still closes the underlying stream. The socket close then runs unconditionally with its own empty catch. The comments in close are rewritten so they no longer claim QUIT is attempted after a write error. The run() javadoc gains a sentence saying no QUIT follows a broken heartbeat but the socket is still closed.

Take the model name "demo.xml" with a healthy listener and a normal stop. Today the listener receives "KERNELSTARTING demo.xml" lines and then "QUIT", and the writer and socket are closed. Under the new code bStreamUsable is true when the sleep is interrupted, so the same lines, the same QUIT and the same closes follow. Now suppose the flush of the second heartbeat throws a SocketException. Today the error is logged, close writes "QUIT" after the leftover buffer, that flush throws, the exception is swallowed and the socket stays open. Under the new code the error is logged the same way. bStreamUsable is false, so QUIT is skipped, writer.close() fails quietly, and m_socToListener.close() runs.

Nothing a caller sees changes. start() and stop() keep their signatures and behaviour, the thread is still a daemon, and the heartbeat and QUIT texts and the line protocol are unchanged. close is private, so adding its parameter affects no other code.

A test should connect the sender to a local server socket and let it send one heartbeat. It should then close or reset the server side so that the next write fails, and assert that the client socket ends up closed after the thread finishes. A second test should stop a healthy sender and check that the server reads the heartbeat lines followed by exactly one "QUIT" line before end of stream. That case is the regression guard for the normal path.

@@ -70,7 +70,8 @@
 
    /**
     * Code for the thread sends a heartbeat command every few seconds.
-    * Will terminate abruptly in case of an error
+    * Will terminate abruptly in case of an error. If a heartbeat could not be
+    * written completely, no QUIT is sent, but the socket is still closed.
     */
    @Override
    public void run()
@@ -78,9 +79,13 @@
       // Errors on the socket are logged and end the thread.
       String sCommand = "KERNELSTARTING "+m_sModelname;
       BufferedWriter writer = null;
+      // Tracks whether the stream has not failed and ends on a complete line, so a QUIT
+      // written on shutdown is never glued to a partial heartbeat.
+      boolean bStreamUsable = false;
       
       try {
          writer = new BufferedWriter(new OutputStreamWriter(m_socToListener.getOutputStream(),"UTF-8"));
+         bStreamUsable = true;
 
          while( true )
          {
@@ -90,9 +95,12 @@
                return;
             }
 
+            // Until the flush completes, a failure may leave part of the line behind.
+            bStreamUsable = false;
             writer.write(sCommand);
             writer.newLine();
             writer.flush();
+            bStreamUsable = true;
 
             // The interval runs from the end of the flush, not at a fixed rate.
             Thread.sleep(HEARTBEAT_INTERVAL);
@@ -108,21 +116,32 @@
 
       } finally {
          // This runs on every exit path, whether stopped, interrupted or failed.
-         close(writer);
+         close(writer, bStreamUsable);
       }
    }
    
-   private void close(BufferedWriter writer) {
+   private void close(BufferedWriter writer, boolean bStreamUsable) {
+      if (writer != null) {
+         // QUIT is only sent on a stream that has not failed and ends on a complete line.
+         // After a write error it is skipped, since it would fail as well or be glued to
+         // the broken heartbeat.
+         if (bStreamUsable && !m_socToListener.isClosed() && !m_socToListener.isOutputShutdown()) {
+            try {
+               writer.write("QUIT");
+               writer.newLine();
+               writer.flush();
+            } catch (IOException io) {
+               // The listener went away meanwhile. The socket is still closed below.
+            }
+         }
+         try {
+            // Closing may try to flush what a failed write left in the buffer and throw.
+            writer.close();
+         } catch (IOException io) {}
+      }
       try {
-         if (writer != null) {
-            // QUIT is attempted even after a write error. Any IOException from it is swallowed.
-            writer.write("QUIT");
-            writer.newLine();
-            writer.flush();
-            writer.close();
-         }
-         // The socket is closed here, so the listener socket passed in is no longer usable once
-         // the thread ends.
+         // The socket is closed here on every path, so the listener socket passed in is no
+         // longer usable once the thread ends.
          m_socToListener.close();
       } catch (IOException io) {}
    }
